When the component list is re-read from the link, a component that is already in the device hub's model with an unchanged definition is left exactly as it was. If the device reports a new name, or new device or software versions (after a firmware update, for example), the model keeps showing the stale values until the component is removed and rebuilt for some other reason. Reconciliation should refresh these descriptive attributes on an existing component whose definition is unchanged. Callers that want the old purely structural behaviour should still be able to opt out.

Today applyToModel does one of three things with a component description. If no component with that id exists, it creates one. If the existing one is not a BasicComponent, or its definition differs from the one for the info's type, it removes it and creates a new one. In every remaining case it leaves the component as it is: an unsupported type logs a warning and returns early, and an equal definition falls off the end of the else branch and does nothing. The javadoc says so plainly: an equal definition leaves the component untouched, so attributes such as its name are not refreshed.

That is a real gap. The only place the name, device version, device version minor, software version minor, software version revision, component version and component software version are ever written is the block of setters in createComponent. So those values are fixed at the moment a component first appears. The component list is re-read through several binding and job classes, and every one of them ends in applyToModel. The natural place for those values to follow the device is therefore this reconciliation.

A concrete case shows the difference. Take an info with component id 5, a type whose definition equals the existing component's, and the name "Camera-B" with device version 3. Suppose the model holds id 5 as "Camera-A" with device version 2. At present, def.equals(existingDef) is true, nothing happens, and the model keeps "Camera-A" and 2. After the change, the same call keeps the component object, its definition and its fields. It sets the name to "Camera-B" and both the device version and the component version to 3. An info whose definition differs still takes the remove-and-create path, so its result is unchanged.

The cleanest way is to move the descriptive setters out of createComponent into one private helper that takes a BasicComponent and a ComponentInfo. createComponent then calls it right after setComponentId, and applyToModel calls it on the existing component when the definitions are equal. That keeps a single list of which attributes come from the info. If someone later adds an attribute there, both a new component and a refreshed one pick it up, and the two paths cannot drift apart. The odd rule that the component version comes from the device version moves into the helper, comment and all, so it holds for refreshed components too.

The helper deliberately leaves three things out. First, setComponentId stays in createComponent. On the refresh path the component was found by that very id, so writing it again would add nothing. Second, the definition is not touched, since equality was the condition for being on this path at all. Third, Plazlink1_XComponentUtil.addOptionalFields stays in createComponent only. It probably appends optional fields to the component, and running it a second time on a component that already has them could duplicate them. Deciding how optional fields should be reconciled is a separate question from refreshing a name.

The other approach the code suggests is to treat any attribute difference as a reason to remove and re-create, reusing the existing replacement path. I reject that. Replacement detaches the component, which loses any field values already read and any bindings or listeners on the old object. It also re-creates at hub level even when the old component was a subcomponent, as the javadoc already warns. Paying that cost just because a name changed would be far worse than setting a few attributes in place.

I also consider setting an attribute only when its value differs. That would need getters on BasicComponent that this class never calls so far. The setters are probably plain EMF model setters, and writing an unchanged value through them is harmless apart from possibly firing a notification. The list job already runs applyToModel on the model thread, so that is acceptable. I keep the setters unconditional, mirroring what createComponent does.

For the opt-out, the existing three-argument applyToModel becomes a thin delegate that passes true. A new four-argument overload takes a boolean refreshAttributes. With false, an equal-definition component is left entirely untouched and keeps its old name and versions. Every current caller passes three arguments and therefore gets the refresh. That is the point of the task, and it is the one change callers will notice. The new overload is the only new public name.

The edge cases are mostly about which branches the refresh does not reach. The non-BasicComponent branch and the changed-definition branch return before it, and their new component already gets fresh attributes through createComponent. The unsupported-type branch, where the definition lookup returns null, also returns early. Its comment says the existing component is kept as it is, and it stays that way, because I don't want to copy a name from a description whose type this version cannot even interpret. The cast in the refresh call is safe because that code sits in the else of the instanceof BasicComponent check.

Several comments have to follow the change. The applyToModel javadoc stops claiming the name is not refreshed and describes what is refreshed instead. The new overload gets a short javadoc saying what false does. The createComponent javadoc gains a sentence saying that its descriptive attributes are copied by the same helper used for refreshing. The helper's own javadoc states what it copies and what it leaves alone, so nobody adds the id or optional fields to it by mistake.

A debug line goes in the refresh path. It uses the same MessageFormat style and "Component # {0}" prefix as the neighbouring messages, so that a refresh can be told apart from a replacement in the log. Nothing is logged at warn level, since a refresh is the normal outcome of re-reading an unchanged list.

A test should build a hub holding a BasicComponent with id 5, name "Camera-A" and device version 2. It then applies an info with the same type, name "Camera-B" and device version 3. It should assert that the very same object is still in the hub, not a replacement, and that its name is "Camera-B" and its device and component versions are 3. The same setup with refreshAttributes false should leave "Camera-A" and 2 in place. A third case should confirm that a changed definition still produces a new object, and that an unsupported type leaves the old one exactly as it was.

@@ -125,6 +125,7 @@
 	 * Builds a BasicComponent from the protocol definition for the info's type and appends it to
 	 * the hub's top-level devices. An unknown type is logged and given an empty field list, so the
 	 * component still appears in the model; only a null result from the factory stops creation.
+	 * Its descriptive attributes are copied by the same helper that refreshes existing components.
 	 */
 	private static void createComponent(DeviceHub deviceHub, ComponentInfo info, PlazlinkVersion plazlinkVersion) {
 			ComponentDefinition definition = plazlinkVersion.getDefinition().getComponentDefinition(info.getType());
@@ -141,6 +142,20 @@
 			}
 	
 			component.setComponentId(info.getComponentId());
+			applyDescriptiveAttributes(component, info);
+			
+			Plazlink1_XComponentUtil.addOptionalFields(component, info);
+	
+			deviceHub.getDevices().add(component);
+		}
+
+	/**
+	 * Copies the descriptive attributes of a component description onto a component: its name and
+	 * its device and software versions. The component id, the definition and the optional fields
+	 * are not touched, so this serves both a freshly built component and one already in the model
+	 * whose definition has not changed.
+	 */
+	private static void applyDescriptiveAttributes(BasicComponent component, ComponentInfo info) {
 			component.setDeviceVersion(info.getDeviceVersion());
 			component.setDeviceVersionMinor(info.getDeviceVersionMinor());
 			component.setSoftwareVersionMinor(info.getSoftwareVersionMinor());
@@ -150,10 +165,6 @@
 			// deviceVersion above.
 			component.setComponentVersion(info.getDeviceVersion());
 			component.setComponentSoftwareVersion(info.getSoftwareVersion());
-			
-			Plazlink1_XComponentUtil.addOptionalFields(component, info);
-	
-			deviceHub.getDevices().add(component);
 		}
 
 	/**
@@ -178,11 +189,20 @@
 	 * Reconciles one described component with the model. Example: if id 5 is absent, it is
 	 * created. If it is present but not a BasicComponent, it is replaced, with "?" logged as the
 	 * old type. If it is a BasicComponent whose definition differs from the one for the info's
-	 * type, it is replaced. An equal definition leaves it untouched, so attributes such as its
-	 * name are not refreshed. Replacement always re-creates at hub level, even when the old
-	 * component was a subcomponent.
+	 * type, it is replaced. An equal definition keeps the component and its fields, but its name
+	 * and its device and software versions are refreshed from the info. Replacement always
+	 * re-creates at hub level, even when the old component was a subcomponent.
 	 */
 	public static void applyToModel(DeviceHub deviceHub, ComponentInfo info, PlazlinkVersion plazlinkVersion) {
+			applyToModel(deviceHub, info, plazlinkVersion, true);
+		}
+
+	/**
+	 * Same as the three-argument form, except that with refreshAttributes set to false a component
+	 * whose definition is unchanged is left entirely untouched, so its name and versions keep
+	 * their current values.
+	 */
+	public static void applyToModel(DeviceHub deviceHub, ComponentInfo info, PlazlinkVersion plazlinkVersion, boolean refreshAttributes) {
 			
 			Component existingComp = ComponentUtils.findComponentById(deviceHub, info.getComponentId());
 			if (existingComp == null) {
@@ -213,6 +233,11 @@
 					createComponent(deviceHub, info, plazlinkVersion);					
 					return;
 				}
+				
+				if (refreshAttributes) {
+					LOGGER.debug(MessageFormat.format("Component # {0} : definition unchanged, refreshing attributes", info.getComponentId()));
+					applyDescriptiveAttributes((BasicComponent)existingComp, info);
+				}
 			}
 		}
 
